Theme images are always decoded at their full pixel size, and that bitmap goes into the shared bitmap cache. A large picture therefore holds far more memory than a chat background can show.

Let whoever creates the downloader give an optional limit, in pixels, for the longer side. A larger image should come back, and be cached, scaled down to that limit with its proportions kept. Smaller images must not be enlarged. A limit that is not positive should be rejected at construction. Without a limit everything must behave as it does today, and the image file on disk should keep its full size.

Today `download()` turns the cached file into a bitmap with a plain `BitmapFactory.decodeFile(out.path)`. That call has no options, so the bitmap has as many pixels as the file. The same object is then put into `store.bitmapCache` under `theme.key`, so its cost lasts for as long as the cache holds it. Nothing in the constructor lets a caller say how large the picture needs to be.

A concrete case shows the scale. A 4000 by 3000 image decoded at the usual four bytes per pixel takes 48,000,000 bytes. With a limit of 1080 the same image becomes 1080 by 810 and takes 3,499,200 bytes. An 800 by 600 image under that limit still comes back as 800 by 600, because the limit only ever reduces.

I make the limit a trailing constructor parameter, `maxSidePx`, with `null` as its default. `ThemeCache` constructs the downloader with three positional arguments and calls `download()` on it, so that call compiles unchanged. It also gets the same full-size bitmap, since a null limit leads straight to the same `decodeFile` call. Picking a default limit here would silently change what existing users see, and the right value probably depends on the screen, which this class knows nothing about.

The simplest way to reduce the image would be to decode it in full and then scale it. That still allocates the 48,000,000 bytes for a moment, which is the very peak worth avoiding. Using `inSampleSize` alone avoids the peak, but the decoder works in powers of two, so the result would land somewhere near the limit and not on it. I combine the two: first read only the dimensions with `inJustDecodeBounds`, then decode with the largest power of two that keeps the longer side at or above the limit, and finally scale to the exact size. For 4000 and 1080 the sample is 2, because 4000 / 2 is 2000 while 4000 / 4 is 1000 and falls below the limit. The intermediate bitmap is then about 2000 by 1500.

The target sides are computed from the dimensions in the file, not from the sampled bitmap, so rounding inside the decoder does not shift the proportions. The multiplication uses `Long`, which keeps a large side times a large limit from overflowing. A very thin image needs care: 5000 by 3 with a limit of 100 would give a short side of 0 by integer division, and a bitmap cannot have a zero side, so each side is at least 1. `createScaledBitmap` may return its source when the size already fits, so I recycle the intermediate bitmap only when the result is a different object.

The handling of broken files must survive. When `decodeFile` returns null, `download()` deletes the file so that the next call fetches it again. For an undecodable file the bounds pass reports -1 for both sides, which is never above a positive limit, so the code takes the plain decode and returns null as before. If the header is readable but the sampled decode fails, null is returned as well, and the same deletion follows.

A limit of zero or less has no sensible meaning and would make the sampling loop run until its arithmetic breaks. Inside `download()` such an error would be swallowed by `runCatching` and `getOrNull()`, and would look like a failed download. I therefore check it in an `init` block, where the mistake surfaces at construction. The reduction touches only the decoded bitmap, so the full-size file remains usable with another limit later. The bitmap cache has one entry per `theme.key`, however, so two downloaders with different limits for one theme overwrite each other's entry, and the parameter's comment says so.

Tests should pin down the 4000 by 3000 case with a limit of 1080, an image whose longer side equals the limit, a smaller image, and the 5000 by 3 strip. They should also check that no limit yields the file's own dimensions, that a corrupt file with a limit set still returns null and is deleted, and that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -5,6 +5,7 @@
 package app.data
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import java.io.File
 import java.util.regex.Pattern
 
@@ -12,7 +13,14 @@
     private val store: ThemeCache,
     private val theme: ChatTheme,
     private val url: String,
+    // Upper limit in pixels for the longer side of the bitmap; null keeps the full size. The bitmap
+    // cache holds one entry per theme key, so the last download decides the cached size.
+    private val maxSidePx: Int? = null,
 ) {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
+    }
+
     suspend fun download(): Bitmap? = runCatching {
         val themesDir = File(store.cacheDir, "themes").also { it.mkdirs() }
         // Every character outside letters, digits, underscore and hyphen becomes an underscore, so
@@ -48,7 +56,7 @@
             }
         }
         if (out.exists()) {
-            val bmp = android.graphics.BitmapFactory.decodeFile(out.path)
+            val bmp = decode(out)
             // An undecodable file is deleted so the next call downloads it again.
             if (bmp == null) { out.delete(); null } else {
                 synchronized(store.bitmapCache) { store.bitmapCache[theme.key] = bmp }
@@ -56,6 +64,34 @@
             }
         } else null
     }.getOrNull()
+
+    // Only the bitmap is reduced to maxSidePx; the file keeps its full size.
+    private fun decode(file: File): Bitmap? {
+        val limit = maxSidePx ?: return BitmapFactory.decodeFile(file.path)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // An undecodable file reports -1 for both sides and so ends in the plain decode, which
+        // yields null.
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= limit) return BitmapFactory.decodeFile(file.path)
+        // The decoder samples by powers of two, so it goes as far as the limit allows and the
+        // exact size is reached by scaling afterwards.
+        var sample = 1
+        while (longest / (sample * 2) >= limit) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        // A very thin image must not lose its short side to integer division.
+        fun scaledSide(side: Int): Int =
+            (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(
+            sampled,
+            scaledSide(bounds.outWidth),
+            scaledSide(bounds.outHeight),
+            true,
+        )
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
 
     private fun sameOrigin(a: String, b: String): Boolean = runCatching {
         val x = java.net.URI(a)
